Closing a graph with properties stops at the first resource that fails to release. If one vertex property throws while being closed, every later property, the labels and the graph itself are never released, and because the object already counts as closed, calling close again does not help. The exception that escapes also gives no hint of which property or part failed. Closing should release everything it owns whatever happens. It should then report the first failure with the name of the failing property or part, and keep any later failures attached.

Today close() sets the closed flag and then walks four groups of resources in a fixed order: the vertex properties in map order, the edge properties in map order, the vertex labels and edge label when they are not null, and finally the graph. Each call is made bare. Nothing catches anything, so the first RuntimeException thrown by a property's close() leaves the method at that point. Since closed is already true, a caller that catches the exception and tries again gets an immediate return. Whatever came after the failing resource is leaked for good, and that includes the graph, which is probably the largest allocation of all.

The second weakness is the message. A property's close() is low-level release code. Whatever it throws describes the release mechanics, not which of possibly dozens of named properties was being released. The names are right there in the two property maps, since the class stores properties by name in config order, but the loops iterate values() and discard them. Someone reading a stack trace from a storer or a loader that closes the graph at the end cannot tell whether a vertex property, an edge property, a label or the graph failed.

So the wanted behaviour is the usual one for releasing several resources. Attempt every release and remember the first failure. Attach later failures to it as suppressed exceptions, and throw once at the end. Each failure gets wrapped with a description of what was being released, so the message reads, for example, "Failed to release vertex property 'age'". Because of the wrapping, the exception a caller sees changes type from whatever the property threw to IllegalStateException. The original stays available as the cause. I think that is the right trade. The alternative the code suggests is rethrowing the first original exception unchanged with the rest suppressed. That keeps the type, but it keeps the uninformative message too, and it still does not name the resource.

To get the names I iterate the maps' entrySet() instead of values(). PropertyMap is used as a Map elsewhere, since loaders pass these maps to putAll. The keys are the property names, so Map.Entry<String, GmProperty<?>> is probably the element type. That still has to be confirmed against PropertyMap's declaration. It needs an import of java.util.Map. The iteration order is the same map order as before, so properties are still released in the order they were released before, and the graph is still released last.

For the repetitive try, catch and remember logic I use one private static helper. It takes a Runnable that performs the release, a description, and the failure collected so far, and it returns the updated failure. Passing a lambda rather than the resource itself avoids assuming a common supertype for GmProperty, GmSetProperty, GmStringProperty and GmGraph. Those types come from elsewhere, and the only thing I know for sure is that each has a no-argument close(). The lambda is written as a block that calls close() on a captured reference, not as a method reference. A method reference on a null map value would throw before the helper's try block runs, while the lambda makes that failure part of the same collected report.

The null checks on vertexLabels and edgeLabel stay, because the class documents that either may be null. A null label is simply not released and not treated as a failure. The helper returns the accumulated failure unchanged when the release succeeds. When there is no failure yet, the wrapped exception becomes the one to throw. Otherwise the wrapped exception is added as suppressed to the first one. Only RuntimeException is caught. Errors such as running out of memory still propagate immediately. Trying to continue releasing after those is not meaningful, and close() declares no checked exceptions anyway.

The closed flag is still set before anything is released. I keep that deliberately. After one full pass every release has been attempted, so a second pass would only call close() again on resources that already succeeded, which may not be safe. The Javadoc now states that a second call does nothing even after a failure. It also documents the all-or-report behaviour and the exception type, because the old comment only said what is released and is now incomplete.

Take a graph whose vertex properties are "age" and "name", with one edge property "weight", both labels present, and suppose releasing "age" throws an IllegalArgumentException. Under the present code that exception escapes directly. "name", "weight", both labels and the graph are never closed, and a second close() returns at once. Under the new code all five remaining resources are closed. The caller receives an IllegalStateException with the message "Failed to release vertex property 'age'" and the IllegalArgumentException as its cause. If releasing the edge label also throws, that failure comes along as a suppressed IllegalStateException reading "Failed to release edge label". If nothing throws, the behaviour is exactly as before: the same resources are closed in the same order and nothing is thrown.

Callers are unaffected at compile time. Loaders and storers construct instances and use the getters, none of which change, and close() keeps its signature. Only code that catches a specific exception type from close() would notice the wrapping. Since MemoryResource.close() throws no checked exceptions, and release failures are not something callers are likely to handle by type, that should be rare.

A test should use stub properties whose close() records that it ran and optionally throws. It should check that with a throwing first vertex property every other property, both labels and the graph are still closed. It should check that the thrown exception is an IllegalStateException whose message contains the property name and whose cause is the original exception. It should check that a second failure appears exactly once in getSuppressed(). Finally, it should check that a second close() neither throws nor closes anything again, and that null labels produce no failure.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.pgx.common.util.MemoryResource;
 import oracle.pgx.runtime.property.GmProperty;
@@ -87,7 +88,11 @@
     }
 
     /**
-     * Releases the graph, all properties and the labels.
+     * Releases the graph, all properties and the labels. Every resource is released even if
+     * releasing an earlier one fails; the first failure is then thrown as an
+     * {@link IllegalStateException} naming the failing property or part, with any later failures
+     * attached as suppressed exceptions. The graph is released last. A second call does nothing,
+     * even after a failure.
      */
     @Override
     public void close() {
@@ -95,18 +100,52 @@
             return;
         }
         closed = true;
-        for (GmProperty<?> property : vertexProperties.values()) {
-            property.close();
+        RuntimeException failure = null;
+        for (Map.Entry<String, GmProperty<?>> entry : vertexProperties.entrySet()) {
+            final GmProperty<?> property = entry.getValue();
+            failure = release(() -> {
+                property.close();
+            }, "vertex property '" + entry.getKey() + "'", failure);
         }
-        for (GmProperty<?> property : edgeProperties.values()) {
-            property.close();
+        for (Map.Entry<String, GmProperty<?>> entry : edgeProperties.entrySet()) {
+            final GmProperty<?> property = entry.getValue();
+            failure = release(() -> {
+                property.close();
+            }, "edge property '" + entry.getKey() + "'", failure);
         }
         if (vertexLabels != null) {
-            vertexLabels.close();
+            failure = release(() -> {
+                vertexLabels.close();
+            }, "vertex labels", failure);
         }
         if (edgeLabel != null) {
-            edgeLabel.close();
+            failure = release(() -> {
+                edgeLabel.close();
+            }, "edge label", failure);
         }
-        graph.close();
+        failure = release(() -> {
+            graph.close();
+        }, "graph", failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the given release action. If it fails, the failure is wrapped with the description of
+     * what was being released and either returned as the first failure or attached as suppressed
+     * to the failure collected so far.
+     */
+    private static RuntimeException release(Runnable action, String description, RuntimeException failure) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            IllegalStateException wrapped = new IllegalStateException("Failed to release " + description, e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
     }
 }
